RelatedPodcastListener does two unrelated jobs, and nothing in its types keeps them apart. The fragment and the request object share one untyped field that each method casts blindly, and in the retry job the podcast id field secretly carries a request address. Calling the method that does not match the constructor ends in a bare ClassCastException. Please separate the two jobs so that each works only from properly typed, honestly named state, and make a mismatched call fail with an IllegalStateException that explains the mistake. Existing constructors, public fields, the prompt and the retry must keep working as they do.

The class takes on one of two jobs depending on which constructor runs. As a consumer it receives a Boolean and, on false, suggests a related podcast. As a Volley error listener it decides whether a failed request gets another try at a second endpoint. Both constructors write into the same `listener` field, which is typed as Object because it has to hold a `PodcastShowFragment` in one case and an `AcpsRequest` in the other.

That field is the root of the awkwardness. `accept` opens by casting it to the fragment type, and `onErrorResponse` opens by casting it to the request type. The compiler has nothing to say about either cast, so the only thing protecting a reader is the header comment, which warns that an instance must be used through the method matching how it was built. A rule that lives only in prose is easy to break when somebody changes a constructor or passes an instance along.

The second awkward point is `mbId`. In the prompt job it really is the podcast id and is passed on to both button tasks. In the retry job it is the address of the request that failed, and a comment next to the comparison has to say so. The null check even reports the value as `$url` while the variable is called `mbId`. Anyone reading the comparison without the comment would wonder why a podcast id is matched against an endpoint.

A concrete case shows the weakness. Suppose an instance is built with a request object and somebody calls `accept(Boolean.TRUE)` on it. True means there is nothing to suggest, so one might expect silence, but the cast comes before the Boolean is looked at, and the call dies with a ClassCastException that names two classes and no reason. With the new lines the same call stops at the first check with an IllegalStateException saying that the listener was built to retry a request, not to show a prompt. The reverse mistake, `onErrorResponse` on an instance built with a fragment, gets the mirrored message.

The cleanest complete split would be two separate classes, one per interface. I decide against that because the constructors are the contract with the rest of the program. `PodcastShowFragment` builds the listener from a context, an id, itself and a JSON object, and the retry constructor is probably called from the request class. Splitting the type would force those callers to change, while the trouble sits entirely inside this class.

So the split happens internally. The prompt job moves into a private static nested class, `Prompt`, which has its own final fields for the context, the id, the fragment and the podcast. Being static, it cannot reach back into the outer instance and pick up the Object field by accident. Its `show` method is the former body of the false branch, and `accept` is left with the role check, the unboxing and a single call.

The retry job does not need a nested class of its own. Its logic is a handful of null checks and one comparison, and wrapping that in another type would add more ceremony than clarity. What it lacks is a typed reference and an honest name, so it gets two private fields, `acpsRequest` and `requestUrl`. Both are null in an instance built for the prompt, and the comment on them says so.

I also consider an explicit role enum next to the typed fields. It would carry the same information as whether `prompt` is set, and two sources for one fact can drift apart. The prompt constructor always creates the `Prompt` object, even if the fragment it is given happens to be null, so the presence of `prompt` reliably tells which constructor ran. Testing the fragment itself for null would not give that guarantee.

The public fields stay exactly as they are, names and types included. Other code may read `listener` or `mbId`, and I have not checked that nothing does, so both constructors go on filling them with the same values. The comments on them change instead: one says that the methods here work from the typed state, the other that `mbId` holds the request address when the instance was built to retry.

The prompt should behave identically for correct use. Take a podcast titled "Night Stories" with id "42", and a false value. Today `accept` casts the fragment, copies the podcast and id into locals and continues with the image address and the message. Afterwards `accept` finds `prompt` set, unboxes false and calls `show`, which reads the same podcast and id from its own fields. The tracked event still gets its `from` value out of the fragment's `redirectFrom`, and the two button tasks receive the same four arguments in the same order.

The unboxing stays in `accept`, after the role check. A true value therefore still shows nothing on a prompt instance, and a null argument still fails with a NullPointerException at the condition. `show` declares JSONException just as `accept` does, so a failed put still reaches whoever called the consumer.

On the retry side I keep the order of the null checks: address, request, context, error, with the same parameter names in their messages. A retry instance built with a null address therefore still complains about `$url` first. When the stored address equals the first endpoint, one request goes out to the second. When it is the second endpoint's address, the comparison is false and nothing more is sent, which is what stops the retry from looping.

A few mismatched calls with null collaborators also shift slightly. An instance built with a null request passes the present cast, because null casts to anything, so `accept(Boolean.TRUE)` on it quietly does nothing. It will now throw IllegalStateException like any other retry instance. I think that is right, since the role is decided by the constructor and not by the values passed to it. No sensible caller should depend on the old outcome, and correctly matched calls are not touched.

Tests should pin the boundary between the jobs. Calling `accept` with either Boolean on a retry instance, and `onErrorResponse` on a prompt instance, should give IllegalStateException. A prompt instance given true should do nothing. A retry instance holding the first endpoint's address should make exactly one further request with the same podcast, and one holding any other address should make none. It is also worth asserting that `listener` and `mbId` still expose what was passed to each constructor, because that is the compatibility promise most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Serves one of two roles, chosen by the constructor used. As a consumer, it shows a dialog
  * suggesting a related podcast when it receives false. As a request error listener, it retries a
- * failed request on a second endpoint. The shared listener field holds the fragment in the first
- * role and the request object in the second. Each method casts that field to its own type, so an
- * instance must only be used through the method that matches how it was built.
+ * failed request on a second endpoint. Each role works only from its own typed state: the prompt
+ * field for the first, the acpsRequest and requestUrl fields for the second. An instance must only
+ * be used through the method that matches how it was built; the other method throws an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -31,17 +32,29 @@
 
     /**
      * Typed as Object because it holds either the fragment or the request object, depending on the
-     * constructor.
+     * constructor. The methods of this class use the typed state below instead.
      */
     public final Object listener;
     public final JSONObject podcast;
+    /** The podcast id, or the request address when the instance was built to retry a request. */
     public final String mbId;
+
+    /** Set exactly when the instance was built to show the prompt. */
+    private final Prompt prompt;
+
+    // The request to repeat and the address that failed; both null in a prompt instance.
+    private final AcpsRequest acpsRequest;
+    private final String requestUrl;
+
     public final Context context;
 
     public RelatedPodcastListener(Context context,
                                   String mbId,
                                   PodcastShowFragment podcastShowFragment,
                                   JSONObject podcast) {
+        this.prompt = new Prompt(context, mbId, podcastShowFragment, podcast);
+        this.acpsRequest = null;
+        this.requestUrl = null;
         this.listener = podcastShowFragment;
         this.podcast = podcast;
         this.context = context;
@@ -51,14 +64,35 @@
 
     @Override
     public final void accept(Object object) throws JSONException {
-        PodcastShowFragment listener = (PodcastShowFragment) this.listener;
+        if (prompt == null) {
+            throw new IllegalStateException(
+                    "This listener was built to retry a request, not to show a prompt");
+        }
         Boolean hasFoundPodcastOnACPS = (Boolean)object;
 
         // Unboxing needs a non-null Boolean; a true value shows nothing.
         if(!hasFoundPodcastOnACPS) {
-            JSONObject podcast = this.podcast;
-            final String mbId = this.mbId;
+            prompt.show();
+        }
+    }
 
+    /**
+     * The consumer role: suggests one related podcast in a dialog on behalf of a fragment.
+     */
+    private static final class Prompt {
+        private final Context context;
+        private final String mbId;
+        private final PodcastShowFragment fragment;
+        private final JSONObject podcast;
+
+        Prompt(Context context, String mbId, PodcastShowFragment fragment, JSONObject podcast) {
+            this.context = context;
+            this.mbId = mbId;
+            this.fragment = fragment;
+            this.podcast = podcast;
+        }
+
+        void show() throws JSONException {
             final String url = podcast.optString("image_url");
 
             String message = String.format(context.getResources().getString(R.string.related_podcast_prompt_title),
@@ -71,11 +105,11 @@
             JSONObject json = new JSONObject();
             json.put("podcastName", podcast.optString("title"));
             json.put("mbId", mbId);
-            json.put("from", listener.redirectFrom);
+            json.put("from", fragment.redirectFrom);
             MixerBoxUtils.trackEvent(context, "showRelatedPodcastPrompt", json);
 
-            RelatedPodcastClickTask positiveTask = new RelatedPodcastClickTask(context, mbId, listener, podcast);
-            RelatedPodcastCancelTask negativeTask = new RelatedPodcastCancelTask(context, mbId, listener, podcast);
+            RelatedPodcastClickTask positiveTask = new RelatedPodcastClickTask(context, mbId, fragment, podcast);
+            RelatedPodcastCancelTask negativeTask = new RelatedPodcastCancelTask(context, mbId, fragment, podcast);
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -104,21 +138,23 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        AcpsRequest acpsRequest = (AcpsRequest) listener;
-        final String mbId = this.mbId;
+        if (prompt != null) {
+            throw new IllegalStateException(
+                    "This listener was built to show a prompt, not to retry a request");
+        }
 
-        // The Kotlin checks throw if the id, the request object, the context or the error is null.
-        Intrinsics.checkNotNullParameter(mbId, "$url");
+        // The Kotlin checks throw if the address, the request object, the context or the error is
+        // null.
+        Intrinsics.checkNotNullParameter(requestUrl, "$url");
         Intrinsics.checkNotNullParameter(acpsRequest, "this$0");
         final Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(error, "error");
 
         error.getMessage();
-        // Here mbId holds the request address. Only the first endpoint string triggers one new
-        // request to the second endpoint with the same podcast; any other value ends without a
-        // retry.
-        if (Intrinsics.areEqual(mbId,
+        // Only the first endpoint string triggers one new request to the second endpoint with the
+        // same podcast; any other address ends without a retry.
+        if (Intrinsics.areEqual(requestUrl,
                 "https://acps-api.example/prod/client/getiaa")) {
             acpsRequest.request(context,
                     "https://backup-api.example/prod/client/getiaa", podcast);
@@ -130,6 +166,9 @@
                                   Context context,
                                   JSONObject podcast) {
         this.mbId = mbId;
+        this.prompt = null;
+        this.acpsRequest = acpsRequest;
+        this.requestUrl = mbId;
         this.listener = acpsRequest;
         this.context = context;
         this.podcast = podcast;
